The withdrawal query screen goes blank whenever a request fails before the server answers. Opening the date panel hides both the record list and the "no record" text. Picking a day or pressing confirm closes the panel, and only a successful reply brings either view back. When the network is down or the request errors, the user sees only the date label, with nothing to say that the query failed. This applies to both query modes.

Every failed query should leave the empty-record text showing and briefly say why, the way a server-reported failure already does.

The screen swaps between two views under the date row: listView with the withdrawal records, and the isRecode text for an empty result. Tapping the date row opens screening_f_time_lin and sets both listView and isRecode to GONE. From then on the only code that makes either visible again is in the onSuccess handlers of the two query callbacks. Each handler shows the list when records arrive and the empty text when none arrive or when result.isSuccess() is false. In that last case it also toasts result.getResult_msg().

Both callbacks leave onFail and onError empty. So a request that never gets a usable reply touches no views. That happens when the network is down, when the connection drops, or when the helper reports an HTTP error. Because the user had to open the panel to pick a day, both views are already GONE at that point. The result area stays empty for good, and nothing tells the user the query failed. The comment on the start_date_lin case even promises the empty text "on failure", but only the server-reported failure keeps that promise.

Here is a concrete case in mode 0. The user opens the panel, picks 2024-03-05, and the item callback sets ac_dt to "20240305", hides the panel and calls getPresentQueryData. If the device has no connection, onFail gets an IOException. Today the screen shows the date label "2024-03-05" and nothing below it: the panel is gone, the list is gone and the empty text is gone. With the change, isRecode becomes visible and a toast reads "网络连接失败，请检查网络后重试". The HuiFu mode behaves the same with ac_dt "2024-03-05" sent as trans_date. There, onError receives an HTTP error and now shows the empty text with "查询失败，请稍后重试".

I want one place to own the state of the result area, so that success and failure cannot drift apart. I am adding showRecordList and showEmptyRecord, each of which only sets the two visibilities. Both onSuccess handlers call them in place of their repeated setVisibility pairs. Branch for branch this is the same behaviour: records mean list visible and text gone, otherwise list gone and text visible. The server-failure branch still calls BToast.show(result.getResult_msg()) directly after showEmptyRecord. Its toast therefore stays exactly as it is, including whatever BToast does with a null message.

For the two transport failures I am adding showQueryFailure(message). It switches to the empty state and toasts a fixed message. I am not reusing the server-failure branch as it stands, because onFail and onError have no result object, and therefore no result_msg to show. A fixed Chinese text in the style of the existing toasts ("没有上一月了") is the honest option. I considered passing the msg argument of onError through to the toast. It is probably a raw HTTP reason phrase or an empty string, though, and not something to put in front of a merchant. So onError also gets a fixed text. onFail and onError get different texts so that the user can tell "check your network" apart from "try again later".

The helper wraps its work in runOnUiThread. onSuccess clearly runs where views can be touched, since it already calls setVisibility and notifyDataSetChanged. The helper probably delivers onFail and onError on the main thread as well, but I have not confirmed that for the IOException path. Many okhttp wrappers of this shape fire the failure callback straight from the network thread. runOnUiThread runs the block at once when already on the main thread, so it costs nothing if the callbacks turn out to be delivered there. It also prevents a crash if they are not. I am leaving the success paths unwrapped because they already work.

Inside the runnable I check isFinishing() before touching anything. A request can fail after the user has pressed back. onDestroy only nulls mHttpHelper and does not cancel the call, so the failure can still arrive. Showing a toast for a screen the user has left would be confusing. I am using isFinishing rather than isDestroyed because isFinishing has no API-level restriction. The bare calls to showEmptyRecord and isFinishing inside the anonymous Runnable resolve to the activity, since Runnable declares neither.

The failure paths touch only listView and isRecode. They never touch an adapter. This matters because only the current mode's adapter exists and the other one is null. Calling notifyDataSetChanged from a mode-neutral helper would crash in whichever mode does not own that adapter. The records list is also left alone on failure. Any rows from the previous date stay in it but stay hidden under the empty text. The next successful query clears them before it adds anything, as both onSuccess handlers already do.

onRequestBefore stays empty. A loading indicator would be a separate improvement, and the layout probably has no view for it anyway. The first query in onCreate runs before the user has opened the panel. The initial visibilities of listView and isRecode then come from the layout, probably list visible and text hidden. After this change, a failure of that first query also lands on the empty text with a toast, which is the right outcome there too.

One thing still to check is whether FBSimpleCallBack already toasts something in its own onError handling before it calls the override. It takes the activity in its constructor, probably for a progress dialog or a login redirect. If it does show its own message, the fixed onError text here would appear as a second toast. In that case the onError override should keep only the visibility switch.

Two comments need updating so they stay true. The class header says each successful result switches between the list and the empty text. I am extending it to say that a failed request, whether refused by the server or lost on the network, shows the empty text with a toast. The start_date_lin comment already claims the empty text shows "on failure". I am rewording it slightly so that it clearly covers network and request errors, not just a server refusal.

I rejected a second option: restoring whatever the area showed before the panel opened. It would show stale records under a date whose query had failed. The label already reads the new date, so the result area would contradict it. An empty area with an explanation is the accurate state.

A test should drive each callback directly and then check the two views. After onFail, listView should be GONE, isRecode VISIBLE, and the network toast should be shown. onError should give the same state with the generic toast. onSuccess with records should give the list visible and the text gone. onSuccess with an empty or null list should give the reverse and no toast. A server-failure result should still toast its result_msg unchanged. One more case should invoke onFail from a background thread and confirm it does not throw. Another should check that a failure delivered while the activity is finishing shows no toast.

@@ -5,7 +5,9 @@
  * mode, puts today's date into ac_dt and queries at once. Picking a day in the calendar panel, or
  * pressing the confirm button, rewrites or reuses ac_dt and reruns the same query. Each successful
  * result clears and refills the mode's record list and switches between the list and the
- * empty-record text. cash_method and ac_dt are read on every path, so cash_method must be set
+ * empty-record text. A failed request, whether refused by the server or lost on the network,
+ * shows the empty-record text with a toast, so the result area is never left blank after the
+ * date panel closes. cash_method and ac_dt are read on every path, so cash_method must be set
  * before initView runs.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.xingYiPay;
@@ -205,7 +207,8 @@
                 break;
             case R.id.start_date_lin:
                 // List and empty text reappear only through a query result: the list when records
-                // arrive, the empty text on failure or when none arrive.
+                // arrive, the empty text when none arrive or when the request fails in any way,
+                // including network and request errors.
                 screening_f_time_lin.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 isRecode.setVisibility(View.GONE);
@@ -267,7 +270,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // The request never got a reply, so the result area must not stay blank.
+                showQueryFailure("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -280,26 +284,24 @@
                     // On success with no records the list stays empty and the empty text is
                     // shown.
                     if (result.getRespBody() != null && result.getRespBody().size() > 0){
-                        listView.setVisibility(View.VISIBLE);
-                        isRecode.setVisibility(View.GONE);
+                        showRecordList();
                         records_content.addAll(result.getRespBody());
                         listAdaper.notifyDataSetChanged();
                     }else {
-                        listView.setVisibility(View.GONE);
-                        isRecode.setVisibility(View.VISIBLE);
+                        showEmptyRecord();
                     }
                 }else {
                     // When the server reports failure, the list is hidden, the empty text is shown
                     // and the server's message is shown as a toast.
-                    listView.setVisibility(View.GONE);
-                    isRecode.setVisibility(View.VISIBLE);
+                    showEmptyRecord();
                     BToast.show(result.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                // The reply was not usable, so the result area must not stay blank.
+                showQueryFailure("查询失败，请稍后重试");
             }
         });
     }
@@ -322,7 +324,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // Same as the default query: never leave the result area blank.
+                showQueryFailure("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -333,24 +336,56 @@
                     records_content_HuiFu.removeAll(records_content_HuiFu);
                     HuiFulistAdaper.notifyDataSetChanged();
                     if (result.getData() != null && result.getData().size() > 0){
-                        listView.setVisibility(View.VISIBLE);
-                        isRecode.setVisibility(View.GONE);
+                        showRecordList();
                         records_content_HuiFu.addAll(result.getData());
                         HuiFulistAdaper.notifyDataSetChanged();
                     }else {
-                        listView.setVisibility(View.GONE);
-                        isRecode.setVisibility(View.VISIBLE);
+                        showEmptyRecord();
                     }
                 }else{
-                    listView.setVisibility(View.GONE);
-                    isRecode.setVisibility(View.VISIBLE);
+                    showEmptyRecord();
                     BToast.show(result.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                showQueryFailure("查询失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 显示提现记录列表，隐藏无记录提示
+     */
+    private void showRecordList() {
+        listView.setVisibility(View.VISIBLE);
+        isRecode.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提现记录列表，显示无记录提示
+     */
+    private void showEmptyRecord() {
+        listView.setVisibility(View.GONE);
+        isRecode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败（网络异常或接口出错）时显示无记录提示并弹出原因
+     */
+    private void showQueryFailure(final String message) {
+        // The failure callbacks may arrive off the main thread, so the views are only touched on
+        // it. Only views are changed here, never an adapter, because the other mode's adapter is
+        // null. A screen that is already closing is left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showEmptyRecord();
+                BToast.show(message);
             }
         });
     }
